A featured site entry carries the viewer's owner, manager, member and access-requested flags as independent values beside the member count. Every screen has to rank them itself, and after someone joins, leaves or asks for access it has to update each one by hand, so a half-updated entry is easy to produce. The entry should say where the viewer stands, strongest role first, and whether they may leave. It should also take on a confirmed join, departure, access request or closed request as one step, refusing those that do not apply. Existing accessors and the JSON keys stay as they are.

Today the entry is a bag of values. Its accessors hand each flag back or overwrite it, and nothing relates one flag to another. Yet isOwner, isManager, isMember and isAccessRequested together describe a single fact, which is how the viewer relates to this site, and memberCount partly depends on that fact. The type that holds all of them is the natural place to interpret them, and at present it leaves that entirely to whoever reads it.

Reading is the first half of the need. Several flags can be true at once: a manager is probably also sent as a member, and nothing stops a request flag from lingering beside a membership. A caller that tests isAccessRequested before isMember shows a pending label to someone who is already inside. The order of the tests is a real decision, and it deserves to be made once.

Writing is the second half. Take an entry with isMember false, isAccessRequested true and memberCount 12, and suppose the request is granted. Under the present code a caller that runs setIsMember(true) ends up with isMember true, isAccessRequested still true and memberCount still 12. Two of the three values are now wrong, and avoiding that takes two more setter calls that nothing prompts for.

With the new behaviour the same entry goes through recordJoined. It first resolves to REQUESTED, which does not belong to the site, so the join applies: isMember becomes true, isAccessRequested becomes false, memberCount becomes 13 and the method returns true. Asking resolveMembership afterwards gives MEMBER. Calling recordJoined a second time returns false and leaves the count at 13, so a repeated callback does no harm.

I model the answer as a nested Membership enum with five values: OWNER, MANAGER, MEMBER, REQUESTED and NONE. A set of boolean helpers would be smaller, but it would recreate the original trouble, because callers would again have to know which helper to ask first. An enum gives one answer that a row can switch on, and its belongs method separates the three roles inside the site from the two states outside it.

I compute the value on each call and do not keep it in a field. Gson fills the existing fields by reflection, so a stored value would be stale or null straight after parsing. A new instance field could also turn up as an extra key when an entry is written back to JSON. Deriving from the flags avoids both problems and also follows any plain setter call made in between.

The flags are Boolean wrappers and are null when the key is missing, so the resolution has to settle what null means. I read it as not set, through a small isSet helper. An entry with no membership keys at all therefore resolves to NONE without an unboxing failure. The getters keep returning null, so a caller that needs to tell absent from false still can.

Leaving needs more care than joining. A mandatory site is, by its name, one whose members are probably not free to go, so canLeave says no when isMandatory is true. I also refuse owners, since clearing ownership locally would leave the entry describing a site with nobody responsible for it. That second rule is my conservative reading, and it still has to be checked against what the server permits.

For a departure that does apply, take isManager true, isMember true, isOwner and isMandatory absent, and memberCount 1. At present setIsMember(false) alone leaves isManager true and the count at 1, so the viewer still looks like a manager of a site they left. With recordLeft the entry resolves to MANAGER, canLeave holds, all three of isMember, isManager and isAccessRequested end up false, and memberCount becomes 0.

The count has its own edge cases. If memberCount is null it stays null, because turning an unknown total into 1 after a join would invent a figure. The result never falls below zero, so a departure from an entry already at 0 leaves 0. If a manager arrives with isMember absent or false, I do not lower the count when they leave, since the response never said that this person was counted.

Access requests get two steps of their own. recordAccessRequested applies only from NONE, so it cannot put a pending flag on someone who already belongs. recordRequestClosed applies only from REQUESTED and covers both a withdrawn and a refused request, because either way the entry ends in the same state. Neither touches the count, as a pending request is not a membership.

I considered having the entry decide between joining and requesting by looking at access. I leave that out: the field is raw text, and I have no fixed list of its values to rely on. The caller knows which server call it made and reports the matching outcome. For the same reason the record methods are meant to run after the server confirms. They are not an undo mechanism, and a failed call should simply not be recorded.

I also considered putting this logic into setIsMember and setIsAccessRequested themselves. That would surprise any code that copies values one by one between entries, because setting a flag would suddenly shift the count. The plain setters therefore keep assigning exactly what they are given, and the combined steps live beside them under different names. The comments on the affected fields point to the derived answers so that a reader finds them.

Tests should pin the ranking with overlapping flags, especially a member whose request flag is still true, and an entry with every flag absent. They should check each record method both where it applies and where it is refused, asserting that a refusal returns false and changes no field. The count deserves cases for null, for zero, and for a manager not marked as a member. A final test should parse an entry, ask all the new questions and write it back, confirming that the JSON has no additional keys.

@@ -4,6 +4,11 @@
  * keys as the site search ListOfItem except contentDocumentId and imgUrl, so code that copies
  * between the two types has no source for those two values. The Boolean flags and memberCount are
  * wrappers that stay null when their key is absent.
+ *
+ * On top of the accessors it interprets the membership flags as one answer, see
+ * resolveMembership, and offers record methods that move those flags and memberCount together
+ * after the viewer joins, leaves or asks for access. Nothing derived is stored, so the JSON keys
+ * are exactly the annotated fields.
  */
 package com.oblalin.aurora.zeus.modelnew.home.siteListing;
 
@@ -11,6 +16,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Featured {
+
+    /**
+     * How the viewer relates to the site, strongest role first. Derived from the flags of an
+     * entry and never read from or written to JSON.
+     */
+    public enum Membership {
+        /**
+         * The viewer owns the site, whatever the other flags say.
+         */
+        OWNER(true),
+        /**
+         * The viewer manages the site without owning it.
+         */
+        MANAGER(true),
+        /**
+         * The viewer is an ordinary member.
+         */
+        MEMBER(true),
+        /**
+         * The viewer is outside the site and waits for an answer to an access request.
+         */
+        REQUESTED(false),
+        /**
+         * The viewer is outside the site and has no request pending.
+         */
+        NONE(false);
+
+        private final boolean belongs;
+
+        Membership(boolean belongs) {
+            this.belongs = belongs;
+        }
+
+        /**
+         * True for the roles inside the site, false while a request is only pending.
+         */
+        public boolean belongs() {
+            return belongs;
+        }
+    }
 
     /**
      * Stored exactly as received, empty string included; nothing here trims or checks it.
@@ -49,6 +94,9 @@
     @Expose
     @SerializedName("isAboutEnabled")
     private Boolean isAboutEnabled;
+    /**
+     * May still be true beside a membership flag; resolveMembership lets the membership win.
+     */
     @Expose
     @SerializedName("isAccessRequested")
     private Boolean isAccessRequested;
@@ -83,9 +131,15 @@
     @Expose
     @SerializedName("isFileEnabled")
     private Boolean isFileEnabled;
+    /**
+     * Independent of isMember as received; a manager need not be marked as a member too.
+     */
     @Expose
     @SerializedName("isManager")
     private Boolean isManager;
+    /**
+     * When true, canLeave answers false for every role.
+     */
     @Expose
     @SerializedName("isMandatory")
     private Boolean isMandatory;
@@ -103,7 +157,7 @@
     private Boolean isShowInSimpplrEnabled;
     /**
      * Null when absent; a value too large for int or a non-integer number makes Gson fail the
-     * parse.
+     * parse. recordJoined and recordLeft adjust a known count and leave an absent one null.
      */
     @Expose
     @SerializedName("memberCount")
@@ -190,6 +244,17 @@
         return isMandatory;
     }
 
+    /**
+     * Tells whether the viewer belongs to the site and is free to leave it. Owners are refused,
+     * since leaving would drop the ownership, and so is everyone on a mandatory site.
+     */
+    public boolean canLeave() {
+        Membership membership = resolveMembership();
+        return membership.belongs()
+                && membership != Membership.OWNER
+                && !isSet(isMandatory);
+    }
+
     public Boolean getIsMember() {
         return isMember;
     }
@@ -223,6 +288,31 @@
     }
 
     /**
+     * Reduces the owner, manager, member and access-requested flags to the strongest one that is
+     * true. Computed on every call, so it follows both parsing and the setters; a missing flag
+     * counts as not set.
+     */
+    public Membership resolveMembership() {
+        if (isSet(isOwner)) {
+            return Membership.OWNER;
+        }
+        if (isSet(isManager)) {
+            return Membership.MANAGER;
+        }
+        if (isSet(isMember)) {
+            return Membership.MEMBER;
+        }
+        if (isSet(isAccessRequested)) {
+            return Membership.REQUESTED;
+        }
+        return Membership.NONE;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Setters assign the argument unchanged, null included, with no validation.
      */
     public void setAbout(String about) {
@@ -253,6 +343,35 @@
         this.isAccessRequested = isAccessRequested;
     }
 
+    /**
+     * Records that the viewer has asked for access. Call it once the server has accepted the
+     * request. The member count is untouched, as a pending request is not a membership.
+     *
+     * @return false, with nothing changed, if the viewer already belongs to the site or already
+     * has a request pending
+     */
+    public boolean recordAccessRequested() {
+        if (resolveMembership() != Membership.NONE) {
+            return false;
+        }
+        isAccessRequested = true;
+        return true;
+    }
+
+    /**
+     * Records that a pending request ended without a membership, whether the viewer withdrew it
+     * or it was refused. A granted request is recorded with recordJoined instead.
+     *
+     * @return false, with nothing changed, if no request is pending
+     */
+    public boolean recordRequestClosed() {
+        if (resolveMembership() != Membership.REQUESTED) {
+            return false;
+        }
+        isAccessRequested = false;
+        return true;
+    }
+
     public void setIsActivated(Boolean isActivated) {
         this.isActivated = isActivated;
     }
@@ -297,6 +416,43 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Records that the viewer has become a member, either directly or through a granted request:
+     * sets the member flag, ends any pending request and counts the viewer. Call it once the
+     * server has confirmed the membership.
+     *
+     * @return false, with nothing changed, if the viewer already belongs to the site
+     */
+    public boolean recordJoined() {
+        if (resolveMembership().belongs()) {
+            return false;
+        }
+        isMember = true;
+        isAccessRequested = false;
+        shiftMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has left the site: clears the member, manager and access-requested
+     * flags. The count drops only if the viewer was marked as a member, because a manager without
+     * that flag may never have been counted. Call it once the server has confirmed the departure.
+     *
+     * @return false, with nothing changed, if canLeave answers false
+     */
+    public boolean recordLeft() {
+        if (!canLeave()) {
+            return false;
+        }
+        if (isSet(isMember)) {
+            shiftMemberCount(-1);
+        }
+        isMember = false;
+        isManager = false;
+        isAccessRequested = false;
+        return true;
+    }
+
     public void setIsOwner(Boolean isOwner) {
         this.isOwner = isOwner;
     }
@@ -316,6 +472,16 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Moves a known count by delta without going below zero. An absent count stays null, since
+     * the total remains unknown.
+     */
+    private void shiftMemberCount(int delta) {
+        if (memberCount != null) {
+            memberCount = Math.max(0, memberCount + delta);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
